The selector already works out whether a later spec could serve a retry, and it already offers the fallback signalling suite on fallback attempts. Nothing in it, however, decides whether a failed attempt should actually be retried, and nothing marks the next attempt as a fallback. Every caller has to set the public fields by hand and invent its own rules for which failures are worth retrying. The selector should accept the failure of an attempt and answer whether retrying with the next compatible spec makes sense. It should also flag that later attempt as a fallback.

Today `configureSecureSocket` walks the spec list from `nextModeIndex`, applies the first compatible spec, and moves `nextModeIndex` one past it. It then scans the rest of the list against the same socket and stores the answer in `isFallbackPossible`. Further down, when `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, that suite is appended to the enabled cipher suites. Both fields are plain public state, and the selector never writes `isFallback` itself. The SCSV branch therefore only runs if some caller sets the field directly, and `isFallbackPossible` is computed but never acted on here.

That is the gap. The class tracks where it is in the list and whether a retry is possible, yet the one decision that needs this state is left to every caller: should this failure lead to another attempt? A caller that forgets to flip `isFallback` never sends the signalling suite. A caller that retries on any `IOException` burns through specs on errors no other spec can fix.

I want one method, `connectionFailed(IOException e)`, that a caller invokes after an attempt configured by this selector fails. It sets `isFallback` to true, because any attempt after a failure is by definition a fallback. It then returns whether a retry is worthwhile. This keeps the policy next to the state it reads. I prefer it to a plain setter for `isFallback` because a setter would still leave every caller to decide when a retry pays off. I also prefer it to folding the failure into `configureSecureSocket`, which would change that method's signature and behaviour for existing callers.

The rules follow from what a different spec can change, which is only protocols and cipher suites. If `isFallbackPossible` is false, no later compatible spec exists and the answer is false. A `ProtocolException` means the exchange itself was malformed, and an `InterruptedIOException` means a timeout or interrupt. Neither depends on the negotiated protocol, so both return false. An `SSLHandshakeException` whose cause is a `CertificateException` means the peer's certificate was rejected. A `SSLPeerUnverifiedException` means the peer could not be verified. The next spec would meet the same certificate, so retrying is pointless in both cases. Any other `SSLException` may well be a version or suite mismatch that the next spec avoids, so it returns true. A non-TLS `IOException`, such as a refused connection, is not a negotiation failure and returns false.

Take an example. The specs are [A, B, C], and A and B are compatible with the socket. The first call picks A, sets `nextModeIndex` to 1, and `isFallbackPossible` becomes true. Suppose the handshake then fails with an `SSLHandshakeException` that has no cause. Under the present lines nothing changes, and unless the caller intervenes the next call picks B without the signalling suite. Under the new lines, `connectionFailed` sets `isFallback` to true and returns true. The next call picks B and appends `TLS_FALLBACK_SCSV` when the socket supports it. If the failure were instead a `InterruptedIOException`, the method would still set `isFallback` but return false, and the caller would stop.

There is one edge case. If `connectionFailed` is called before any `configureSecureSocket`, `isFallbackPossible` still has its default false, so the method returns false. That is the safe answer. Also, `isFallbackPossible` is computed against the socket from the last attempt. The retry probably uses a fresh socket of the same kind, so compatibility should carry over, but that still has to be checked with callers.

Beyond the new method, the imports need `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. The doc on `isFallback` and the comment on `isFallbackPossible` should say how each is now used. Existing behaviour of `configureSecureSocket` stays as it is: same selection, same exception text, same returned spec.

A test should cover several cases. After a compatible first pick with a compatible successor, a plain `SSLException` returns true and sets `isFallback`. With no compatible successor, the same exception returns false. A handshake exception caused by a `CertificateException`, a `ProtocolException`, and a generic `IOException` each return false while still setting `isFallback`. The following `configureSecureSocket` call should then include the signalling suite when the socket supports it.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -23,6 +29,10 @@
    * Index of the first spec the next call will consider; it is set one past the spec last chosen.
    */
   public int nextModeIndex;
+  /**
+   * Whether the next attempt is a fallback; set by {@link #connectionFailed(IOException)} after a
+   * failed attempt, and makes {@link #configureSecureSocket} offer TLS_FALLBACK_SCSV.
+   */
   public boolean isFallback;
   public boolean isFallbackPossible;
 
@@ -75,7 +85,7 @@
       }
     }
     // True only if some spec after the chosen one is also compatible with this socket; in the
-    // example above that depends on C alone.
+    // example above that depends on C alone. connectionFailed refuses a retry when this is false.
     this.isFallbackPossible = possible;
     boolean fallback = this.isFallback;
     if (spec.cipherSuites != null) {
@@ -111,4 +121,29 @@
     }
     return spec;
   }
+
+  /**
+   * Reports that the attempt last configured by {@link #configureSecureSocket} failed with
+   * {@code e}. Marks any later attempt as a fallback and returns true if retrying with the next
+   * compatible spec may succeed.
+   */
+  public boolean connectionFailed(IOException e) {
+    this.isFallback = true;
+    if (!this.isFallbackPossible) {
+      return false;
+    }
+    // a malformed exchange or a timeout is not cured by other protocols or cipher suites
+    if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+      return false;
+    }
+    // the peer's certificate was rejected; the next spec would meet the same certificate
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    // any other TLS failure may be a protocol or cipher suite mismatch the next spec avoids
+    return e instanceof SSLException;
+  }
 }
